Unbinding a watch on the phone-settings screen leaves call forwarding switched on, so calls keep going to a watch the user no longer has. The switch then cannot help: with no watch details it answers that no device is bound, and forwarding stays on. Users should be able to turn off forwarding that this screen turned on even when no watch, or no watch number, is available. After a successful unbind with forwarding still on, the screen should also ask whether to turn it off, leaving it on if the user declines. Turning forwarding on must still require a watch number.

The forwarding switch and the bind button share this screen, but they treat the watch details differently. When an unbind succeeds, the callback empties the saved watch_imei, resets the button label and shows the success message. Nothing there looks at forwarding, although forwarding is a carrier setting that outlives the binding. If the user had it on, calls keep going to a watch that is no longer theirs.

The switch ought to be the way out, but its first condition closes it. It refuses in both directions when mWatchesDetailResp is null or the device number is empty, and the field's own comment says it becomes null again after an unbind. So the one moment when turning forwarding off matters most is the moment when the switch stops working, unless the user binds a watch again first.

That condition makes sense in one direction only. Turning forwarding on needs a number to send calls to. Turning it off does not: the CANCEL case builds tel:%23%2321%23, which the dialer receives as ##21#, and phoneNum does not appear in it. Asking for a number there is a side effect of one check serving two actions.

I still don't want to drop the check for every flick to the off position. When a request to turn on is refused, the switch stays in its new position and no flag is saved. If the user then flicks it back, nothing was ever forwarded, and dialing a cancel code would be a surprise call. The saved watch_move_flag tells the two cases apart, because it is written only together with a forwarding call. So the off direction skips the details check exactly when that flag is true, and every other refusal stays as it is.

Take a saved flag of true and mWatchesDetailResp null, which is the state right after unbinding. Flicking the switch off calls onCheckedChanged with isChecked false. Today the null test is true, so the message about an unbound device appears and the flag stays true; the next time the screen opens, init sets the switch back to on. With the new condition isTurningOff is true, the details are not consulted, and the code goes on to the branch that handles the forwarding call, which ends in the CANCEL code.

Now take a saved flag of false with the details still null. Flicking on gives isChecked true, so isTurningOff is false, the null test decides, and the message appears as before. Flicking back gives isChecked false, but the flag is false too, so isTurningOff is again false and the same message appears. No call is placed in either step, which matches the present result.

Two places further down also assume a number. The cancel call reads getDeviceMobileNo from mWatchesDetailResp, which would be a null pointer error once the condition lets that state through. And setTelStatus checks phoneNum before it looks at which code is wanted, so an empty number would stop the cancel as well. I pass null for the cancel and let the guard in setTelStatus accept CANCEL without a number. The other forwarding types still need a non-empty one, and the check for them means the same as before.

Making the switch usable is only half of it, because a user who has just unbound has no reason to think about forwarding. The success callback is the right place to raise it. At that point the unbind has gone through, so a failed unbind doesn't leave the user having cancelled forwarding for a watch they still have. The offer appears only when the saved flag is true, so people who never used forwarding see nothing new.

I considered dialing the cancel code straight after the unbind without asking. That is shorter, but it places a phone call the user did not request, and some users may keep the watch's number in use under another account. I also considered asking before the unbind request goes out. That puts a question in front of every such unbind and ties the order of a network request to a call that takes the user out of the screen. A dialog after success keeps the two actions separate and leaves the decision with the user.

When the user agrees, the dialog toggles the switch instead of calling setTelStatus directly. The toggle goes through onCheckedChanged, so the permission handling and the saving of the flag stay in one place, and the switch ends up showing the same state as the flag. Calling setTelStatus from the dialog would need its own copy of both. Toggling is safe here because a true flag goes with a switch that is on: init sets it that way, and with the new condition a flick to off is no longer refused while the flag is true. If the user declines, a short message says forwarding is still on and can be turned off on this page.

The unbind answer arrives asynchronously, so the activity may be gone by then, and showing a dialog on a finished or destroyed activity throws. I check isFinishing, and isDestroyed as well, since a recreated activity is destroyed without finishing. isDestroyed only exists from JELLY_BEAN_MR1 on, so it sits behind a version check. The dialog is kept in a field and dismissed in onDestroy so that a rotation does not leak its window. A rotation therefore loses the question, but the switch still works, so nothing is out of reach.

The saved flag is not the carrier's real state. A user who cancelled forwarding through the system dialer still has a true flag, and would be offered a cancel that changes nothing at the carrier beyond repeating it. I accept that, because the screen has no better source and repeating the cancel does no harm. The opposite case, forwarding set up outside this screen, stays undetected as it is today. The flag is now read in two more places, so I read it through one small method that init uses too, with the same key and the same default of false.

The grant path needs care, since a test for the call settings drives onRequestPermissionsResult with the request code of the last permission asked for. Turning on with a bound watch sees the same condition and the same number as before, so that flow should get what it gets today. For a user who agrees to the offer without the permission, the grant probably leads back into onCheckedChanged by the same toggle; the flag is still true then, because it is saved only with the call, so the cancel goes through on the second pass.

Tests should pin the off direction with no details and a true flag: the started intent carries tel:%23%2321%23 and the flag becomes false. A second case with loaded details but an empty number should give the same result. With a false flag and no details, flicking on and back should start no call. For the unbind, a success with a true flag should show the dialog, agreeing should dial the cancel code, declining should leave the flag true, and a success with a false flag should show no dialog. The class comment and the comment on the details field both say the details gate the switch outright, so they need to describe the exception.

@@ -3,16 +3,20 @@
  * watch's mobile number on or off by dialing a forwarding code, a button that binds or unbinds the
  * watch, and a button that opens password change. init builds the models and restores the switch,
  * and initData must run after it because it uses the term-setting model to load the watch details.
- * Those details, held in mWatchesDetailResp, gate both the forwarding switch and unbinding, while
- * watchImei decides which label the bind button shows. A missing CALL_PHONE permission reverts the
- * switch until a grant toggles it back.
+ * Those details, held in mWatchesDetailResp, gate turning forwarding on and unbinding, while
+ * watchImei decides which label the bind button shows. Forwarding that the saved flag says is on
+ * can be turned off without them, and a successful unbind offers to do so. A missing CALL_PHONE
+ * permission reverts the switch until a grant toggles it back.
  */
 package com.alrirel.zhikang.activity.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -60,10 +64,16 @@
     private TermSettingModel mTermSettingModel;
     private BindDeviceModel mBindDeviceModel;
     /**
-     * Null until the details request succeeds, and set back to null after an unbind; both the
-     * switch and the unbind branch refuse to act while it is null.
+     * Null until the details request succeeds, and set back to null after an unbind. While it is
+     * null the unbind branch refuses to act, and so does the switch, except for turning off
+     * forwarding that the saved flag says is on.
      */
     private WatchesDetailResp mWatchesDetailResp;
+    /**
+     * The offer shown after an unbind, kept so that onDestroy can dismiss it; null until the
+     * first offer.
+     */
+    private AlertDialog mCancelMoveDialog;
     private final String TAG = TelSettingActivity.class.getSimpleName();
 
     @Override
@@ -89,8 +99,7 @@
 
         // The switch starts from the saved flag rather than the carrier's real forwarding state.
         // It is set before the listener, so opening the screen makes no forwarding change.
-        Boolean moveFlag = SPUtil.getBoolean(this, "watch_move_flag", false);
-        mSwMoveFlg.setChecked(moveFlag);
+        mSwMoveFlg.setChecked(isMoveFlagOn());
         mSwMoveFlg.setOnCheckedChangeListener(this);
     }
 
@@ -104,9 +113,13 @@
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         switch (view.getId()) {
             case R.id.tel_move_flg:
-                // With no loaded details or no device number, the message is shown but the switch
-                // stays in its new position and no flag is saved.
-                if (mWatchesDetailResp == null || TextUtils.isEmpty(mWatchesDetailResp.getDeviceMobileNo())) {
+                // Turning forwarding on needs the watch's number. Turning it off does not, so that
+                // goes ahead whenever the saved flag says forwarding is on, even after an unbind.
+                boolean isTurningOff = !isChecked && isMoveFlagOn();
+                // In all other cases, with no loaded details or no device number, the message is
+                // shown but the switch stays in its new position and no flag is saved.
+                if (!isTurningOff && (mWatchesDetailResp == null
+                        || TextUtils.isEmpty(mWatchesDetailResp.getDeviceMobileNo()))) {
                     MessageHelper.showInfo(this, "对不起，未绑定设备或设置手机号，不能设置呼叫转移");
                 } else {
                     // The flag is saved only with the forwarding call. Without the permission the
@@ -137,7 +150,8 @@
                         if (isChecked) {
                             setTelStatus(mWatchesDetailResp.getDeviceMobileNo(), CommonEnums.CallMoveEnum.UNCONDITIONAL);
                         } else {
-                            setTelStatus(mWatchesDetailResp.getDeviceMobileNo(), CommonEnums.CallMoveEnum.CANCEL);
+                            // mWatchesDetailResp may be null here, and cancelling needs no number.
+                            setTelStatus(null, CommonEnums.CallMoveEnum.CANCEL);
                         }
                     }
                 }
@@ -146,7 +160,8 @@
     }
 
     private void setTelStatus(String phoneNum, CommonEnums.CallMoveEnum mCallMoveEnum) {
-        if(phoneNum != null && phoneNum.length() > 0){
+        // Only the codes that set forwarding need a number to forward to.
+        if (mCallMoveEnum == CommonEnums.CallMoveEnum.CANCEL || !TextUtils.isEmpty(phoneNum)) {
             Intent intent=new Intent();
             intent.setAction("android.intent.action.CALL");
             switch (mCallMoveEnum) {
@@ -166,6 +181,7 @@
                     intent.setData(Uri.parse("tel:**61*" + phoneNum + "%23"));
                     break;
                 case CANCEL:
+                    // The dialer receives ##21#, with no number in it, so phoneNum may be null.
                     intent.setData(Uri.parse("tel:%23%2321%23"));//取消呼叫转移
                     break;
             }
@@ -212,6 +228,11 @@
             SPUtil.saveString(TelSettingActivity.this, "watch_imei", "");
             btBindWatch.setText(getResources().getText(R.string.bind_device));
             MessageHelper.showInfo(TelSettingActivity.this, "解绑设备成功");
+            // Unbinding does not touch the carrier's setting, so calls would still be forwarded
+            // to the watch that was just given up.
+            if (isMoveFlagOn()) {
+                offerCancelMove();
+            }
         }
 
         @Override
@@ -267,6 +288,48 @@
     static final int REQUEST_CODE_CONACTS = 2;
     static final String[] PERMISSIONS = {"android.permission.GET_ACCOUNTS"};
 
+    @Override
+    protected void onDestroy() {
+        if (mCancelMoveDialog != null) {
+            mCancelMoveDialog.dismiss();
+            mCancelMoveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to turn forwarding off. Agreeing turns the switch, so the permission check, the
+     * saved flag and the cancel code are handled as for a tap on the switch itself.
+     */
+    private void offerCancelMove() {
+        // The unbind answer can arrive after the screen is gone, when a dialog can't be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        mCancelMoveDialog = new AlertDialog.Builder(this)
+                .setTitle("呼叫转移")
+                .setMessage("设备已解绑，但来电仍会转移到该手表，是否关闭呼叫转移？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSwMoveFlg.toggle();
+                    }
+                })
+                .setNegativeButton("暂不关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MessageHelper.showInfo(TelSettingActivity.this, "呼叫转移仍然开启，可随时在本页关闭");
+                    }
+                })
+                .show();
+    }
+
+    private boolean isMoveFlagOn() {
+        // The flag records the last change made from this screen, not the carrier's real state.
+        return SPUtil.getBoolean(this, "watch_move_flag", false);
+    }
+
     private boolean isBindWatch() {
         // Both null and empty watchImei count as unbound.
         return !TextUtils.isEmpty(watchImei);
